A popup message carries one action for the default choice and one for each button, but nothing for a step that belongs after every choice. Refreshing a view or releasing a resource has to be repeated inside each action, and one is easily forgotten. Let a message carry a single optional step that runs once the chosen action has finished, whichever choice was made. An unknown or null label, or an action that fails, must not trigger it. It should count when messages are compared. Messages that don't use it must yield the same actions as today.

A PopupMessage holds a default action and an array of buttons, and findAction turns a label into the Runnable to execute. It compares the label with the default action first, then walks the buttons, and in each case returns the configured Runnable exactly as it was supplied. Nothing in the message describes work that is shared by all the choices.

That hurts as soon as a popup has more than one outcome with a common ending. If a message offers Retry and Skip and both should end by refreshing a table, the caller has to write the refresh into both Runnables, and into the default action as well. When a third button appears later, the refresh has to be remembered again. The cause is simply that the message has no place to put such a step, so it leaks into every action.

The natural point to solve this is findAction, because it is where a choice becomes something executable. The popup controller calls findAction on the current message and runs the result straight away. If the Runnable that comes back already includes the shared step, the controller needs no knowledge of it, and the feature works without touching any other class.

I add an optional follow-up action, set through setFollowUpAction, which returns the message like the other builder methods. It sits next to setDefaultAction because the two are read together. A getter and a hasFollowUpAction query go with it, so code that displays or inspects a message can ask about it the way it already asks about the other properties.

One alternative is to wrap the Runnables when they are set, inside setDefaultAction and setButtons. I reject it because the result would depend on the order of the builder calls: a follow-up set after the buttons would miss them unless they were rebuilt. It would also mean that getDefaultAction hands out something other than what was configured. Combining at lookup time avoids both problems, and getDefaultAction keeps returning the PopupAction as it is.

Another alternative is to hand the shared step the chosen label, so that one callback could tell the choices apart. That is a different feature: the per-button actions already exist for behaviour that varies by choice. What is missing is the part that does not vary, and a plain Runnable says exactly that.

Take a message with a button labelled Retry whose action is a Runnable r, and a follow-up f. Today there is no way to attach f, and findAction for Retry returns r, so running it executes r alone. With the new lines it returns a small object that runs r and then f. For the same message without a follow-up, findAction for Retry still returns r itself, not a wrapper around it, so any caller that compares or stores that Runnable gets what it gets now.

A second input is a label that belongs to neither the default action nor any button, say Later. The search falls through both checks and never reaches the lines that attach the follow-up, so f does not run. I want that: a label that matches nothing is not a choice, and running shared cleanup for it would hide a mistake. A null label is the same case, since nothing has been chosen.

The default action deserves a thought, because the constructor always installs a no-op one. If a caller sets only a follow-up and the user confirms through the default choice, the no-op runs and the follow-up comes after it. That is useful on its own: a message with no particular default behaviour can still trigger its shared step. The existing precedence is untouched, so when a button shares the default action's label the default still wins, and the follow-up runs after that one only.

Failure needs a decision. If the chosen action throws, I let the exception travel to the caller and leave the follow-up unrun. A finally block would run it in any case, but then an exception from the follow-up could mask the first one, and the shared step would act on work that never completed. A caller who needs unconditional cleanup can still write that inside the action. The Javadoc on the setter states this rule so nobody has to discover it.

The follow-up is captured when findAction is called, not when the returned Runnable runs. An action that reconfigures its own message midway therefore cannot alter the step already in progress. It also means that two lookups of the same label on a message with a follow-up give two distinct objects, which is harmless when the result is run at once. And since the step runs when the action returns, an action that starts background work is followed immediately, not when that work ends.

I keep null as the stored value for no follow-up, and passing null to the setter removes one that was set earlier. Using the no-op instance as the marker would mirror the default action, but a null passed in by a caller would then surface only when the user makes a choice. With null as the plain absence, there is one test to make, and the constructor assigns it alongside the other defaults, whose comment I extend to mention it.

Two messages that differ only in what happens after a choice are not interchangeable, so equals and hashCode have to include the new field. Both use the same null-safe form as the neighbouring fields. The comparison relies on the Runnable's own equals, which for most Runnables is probably identity. The numeric hash of a message changes because one more term is mixed in, but equal messages still hash equally. Whether a timeout or a plain close ever goes through findAction depends on the controller, so that still has to be checked before anyone relies on the follow-up there.

A test should pin down the order first: a button action and a follow-up both append to a list, and after running the looked-up Runnable the list holds the button's entry and then the follow-up's. The same goes for the default action. Beyond that, it should check that an unknown label and a null label leave the list empty, that a throwing action propagates its exception with no follow-up entry, that clearing with null restores the original Runnable by identity, and that two otherwise equal messages with different follow-ups are unequal.

@@ -16,6 +16,8 @@
     private boolean modal;
     private PopupAction[] buttons;
     private PopupAction defaultAction;
+    // Runs after the default action or the action of a button; null when there is none.
+    private Runnable followUpAction;
     private boolean autoClose;
 
     /**
@@ -23,7 +25,7 @@
      */
     public PopupMessage(String text) {
         // Defaults: 5000 ms timeout, not modal, no extra buttons, a no-op default action,
-        // autoClose true.
+        // autoClose true, no follow-up action.
         this.text = text;
         timeoutMillis = 5_000;
         modal = false;
@@ -31,6 +33,7 @@
         // Never null, since setDefaultAction also always builds a new PopupAction.
         defaultAction = new PopupAction("", NoOpRunnable.INSTANCE);
         autoClose = true;
+        followUpAction = null;
     }
 
 
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Sets an action to run after whichever choice the user makes.
+     * <p>
+     * It runs once the default action or the action of the chosen button has returned. It does not
+     * run when that action throws, nor for a label that belongs to neither.
+     *
+     * @param action The action to run afterwards, or null for none
+     * @return This instance
+     */
+    public PopupMessage setFollowUpAction(Runnable action) {
+        followUpAction = action;
+        return this;
+    }
+
+    /**
+     * The action to run after the chosen one, or null if there is none
+     */
+    public Runnable getFollowUpAction() {
+        return followUpAction;
+    }
+
+    public boolean hasFollowUpAction() {
+        return followUpAction != null;
+    }
+
+    /**
      * Set true to show the close button of the popup
      */
     public PopupMessage setAutoClose(boolean autoClose) {
@@ -125,6 +153,11 @@
 
     /**
      * Convenience method for searching the buttons of this message
+     * <p>
+     * If a follow-up action is set, the returned action runs it after the one that was found.
+     *
+     * @param actionLabel The label of the default action or of a button
+     * @return The action to run, a no-op if the label is null or unknown
      */
     public Runnable findAction(String actionLabel) {
         // A null label yields a no-op instead of throwing.
@@ -134,11 +167,11 @@
         // The default action is checked first. A button sharing its label is never reached, and
         // among duplicate buttons the first wins.
         if (actionLabel.equals(defaultAction.getText())) {
-            return defaultAction.getAction();
+            return withFollowUp(defaultAction.getAction());
         }
         for (PopupAction button : buttons) {
             if (actionLabel.equals(button.getText())) {
-                return button.getAction();
+                return withFollowUp(button.getAction());
             }
         }
         return NoOpRunnable.INSTANCE;
@@ -169,6 +202,10 @@
         }
         if (defaultAction != null ?
                 !defaultAction.equals(that.defaultAction) : that.defaultAction != null) {
+            return false;
+        }
+        if (followUpAction != null ?
+                !followUpAction.equals(that.followUpAction) : that.followUpAction != null) {
             return false;
         }
         if (text != null ? !text.equals(that.text) : that.text != null) {
@@ -187,6 +224,39 @@
         result = 31 * result + (buttons != null ? Arrays.hashCode(buttons) : 0);
         result = 31 * result + (defaultAction != null ? defaultAction.hashCode() : 0);
         result = 31 * result + (autoClose ? 1 : 0);
+        result = 31 * result + (followUpAction != null ? followUpAction.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts the follow-up action behind the given action, if there is one.
+     */
+    private Runnable withFollowUp(Runnable action) {
+        // Without a follow-up the caller gets the very action that was configured.
+        if (!hasFollowUpAction()) {
+            return action;
+        }
+        return new FollowedAction(action, followUpAction);
+    }
+
+    /**
+     * Runs a chosen action and then the follow-up action.
+     */
+    private static class FollowedAction implements Runnable {
+
+        private final Runnable chosen;
+        private final Runnable followUp;
+
+        FollowedAction(Runnable chosen, Runnable followUp) {
+            this.chosen = chosen;
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void run() {
+            // An exception from the chosen action goes to the caller and skips the follow-up.
+            chosen.run();
+            followUp.run();
+        }
+    }
 }
